TradeDetail's parcel code repeats itself and hides which value goes where. createFromParcel is fourteen identical `parcel.readString()!!` lines matched to fields by position alone, and writeToParcel repeats the same call fourteen times. All the values are strings, so a slip in the order compiles and quietly puts one field's value into another.

Make it clear from the reading code which field each value fills, and state the repeated read and write steps once each. The parcel's contents and order, the constructor, and the failure on a null value must stay as they are. Keep the comments accurate.

The parcel code has two halves that must agree. writeToParcel calls `out.writeString` fourteen times, from `fundCode` to `tradeAcco`, and createFromParcel passes fourteen copies of `parcel.readString()!!` to the TradeDetail constructor. The writing half at least names each field. The reading half names none, so to learn what the ninth read fills I have to count lines in the call and then count again in writeToParcel, where the ninth is `taConfirmFlag`.

The compiler gives no help with this. Every read produces a String and every argument accepts one, so any mismatch type-checks. The header comment warns that the reads go by position and that both places must change together, which is a fair description of the hazard but does not make it easier to see. There is also plain repetition: the null assertion is written fourteen times, and so is the call that writes a string.

For the reading half I want named arguments, one per field, in the order in which they are read now. Kotlin evaluates named arguments in the order they appear at the call, so the first read still happens for `fundCode` and the last for `tradeAcco`. This also removes one dependency altogether: if someone later swaps two constructor parameters, the reads follow the names instead of silently landing in the wrong fields. The order of the reads must still match the order of the writes, and the header comment has to keep saying so.

The assertion itself moves into a small private extension on Parcel in the companion object, `readField`, which returns `readString()!!`. The comment explaining why a null is fatal belongs there, next to the only place that enforces it. The comment on createFromParcel can then explain the one thing a reader might wrongly assume, namely that named arguments could be reordered freely. They cannot, because each one consumes the next string from the parcel.

For the writing half I put the fourteen properties into an `arrayOf` in their present order and write each with a single `forEach`. This allocates one short array per call, which is negligible beside the parcelling itself. I considered sharing a single ordered list between both directions, but the constructor takes separate arguments, so the reading side would have to pick values out of an array by index. That would bring back the positional guessing I am trying to remove. Generating the code with `@Parcelize` would be shorter still, but it needs a compiler plugin whose presence in the build would have to be checked, and it would hand the parcel layout to generated code. A secondary constructor taking a Parcel would only move the fourteen anonymous reads somewhere else.

Take a record whose `balance` is "1000.00" and whose `shares` is "850.25". Today these are the fourth and fifth strings written, and the fourth and fifth `readString()!!` calls return them to the fourth and fifth constructor arguments. With the new lines they are still the fourth and fifth strings in the parcel, and they are read by `balance = parcel.readField()` and `shares = parcel.readField()`, so the restored record holds the same two values. The difference shows if the two constructor parameters trade places: the positional reads would then give `shares` the text "1000.00", while the named reads would still give it "850.25".

The failing case keeps its behaviour too. If the parcel holds a null where `errorReason` should be, the twelfth read throws a NullPointerException today and the record is not built. With the helper, the same twelfth read throws the same exception type, and the only difference is one more frame in the stack trace. I do not want to substitute an empty string there, because that would turn a broken parcel into a record that looks valid.

Nothing outside this class has to change. FundTradeRecordActivity and FundMyFixInvestDetailActivity construct TradeDetail directly, and FundTradeDetailActivity receives it through `getParcelableExtra`. The constructor keeps its signature, and `CREATOR` keeps its name, its type and its `@JvmField` annotation. The new helper is private, so it adds nothing to what callers can reach.

A test should write a record with fourteen different values to a Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every property by name. The values must be distinct, since two equal strings would hide a swap between their fields. It is also worth reading the raw strings back once to pin down their order, and checking that a null among them still raises a NullPointerException. Such a test probably has to run on a device or under Robolectric, because it needs a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one fund trade record between Android components as a Parcelable. writeToParcel writes
- * the fourteen string fields in constructor order. CREATOR.createFromParcel reads them back by
- * position in that same order, so adding, removing or reordering a field means changing both
- * places together.
+ * the fourteen string fields in constructor order. CREATOR.createFromParcel reads them back in
+ * that same order and names the field each read fills, so adding, removing or reordering a field
+ * in the parcel means changing both places together.
  */
 package com.jalrorio.fund.ui.trade.pojo
 
@@ -33,43 +33,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(fundCode)
-        out.writeString(fundName)
-        out.writeString(businCode)
-        out.writeString(balance)
-        out.writeString(shares)
-        out.writeString(bankNo)
-        out.writeString(bankAccount)
-        out.writeString(allotNo)
-        out.writeString(taConfirmFlag)
-        out.writeString(applyTime)
-        out.writeString(confirmTime)
-        out.writeString(errorReason)
-        out.writeString(combinedErrorInfo)
-        out.writeString(tradeAcco)
+        arrayOf(
+            fundCode, fundName, businCode, balance, shares,
+            bankNo, bankAccount, allotNo, taConfirmFlag, applyTime,
+            confirmTime, errorReason, combinedErrorInfo, tradeAcco
+        ).forEach { out.writeString(it) }
     }
 
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<TradeDetail> = object : Parcelable.Creator<TradeDetail> {
-            // Each readString()!! throws if it reads a null, because the constructor needs every
-            // field to be non-null.
+            // Named arguments are evaluated in the order they stand here, and each one takes the
+            // next string, so this order must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): TradeDetail {
                 return TradeDetail(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    fundCode = parcel.readField(),
+                    fundName = parcel.readField(),
+                    businCode = parcel.readField(),
+                    balance = parcel.readField(),
+                    shares = parcel.readField(),
+                    bankNo = parcel.readField(),
+                    bankAccount = parcel.readField(),
+                    allotNo = parcel.readField(),
+                    taConfirmFlag = parcel.readField(),
+                    applyTime = parcel.readField(),
+                    confirmTime = parcel.readField(),
+                    errorReason = parcel.readField(),
+                    combinedErrorInfo = parcel.readField(),
+                    tradeAcco = parcel.readField()
                 )
             }
 
@@ -78,5 +69,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Throws if it reads a null, because the constructor needs every field to be non-null.
+        private fun Parcel.readField(): String = readString()!!
     }
 }
